The screen state of the convert view model is assembled from fifteen flows that arrive as one untyped array, and every value is picked out by its position and cast. Putting a flow in the wrong place compiles, then either crashes at run time or quietly shows the wrong text, and adding a field means renumbering everything after it. The compiler should check the type of each value that goes into the screen state, and the source side, target side and load states should each be readable on their own. What the screen finally shows, including the 50 ms settling of rate loading, must stay the same.

The present `uiState` passes fifteen flows to `combine`, and that many flows only fit the vararg overload. That overload hands the transform a single array called `values`, whose elements have lost their individual types. The transform therefore reads `values[0]` to `values[14]` and casts each element to what it should be. The comment above it already admits the cost: each index must match its flow's position, and inserting a flow means renumbering every later cast.

The weakness is that the compiler cannot see the relation between the two lists. The list of flows and the list of casts are about twenty lines apart, and only a reader who counts can tell that `values[9]` is `toBalance`. One of the casts, `values[6] as Set<String>`, is also unchecked, so at run time it only proves that the element is some `Set`. This object feeds the whole screen, so I want its construction to be the part that is hardest to get wrong.

Two concrete mistakes show how this fails. Suppose someone adds a new `String` flow right after `fromErrors` and forgets the casts. Then `toCrypto` moves from position 7 to position 8, `values[7] as CryptoCurrency` receives a `String`, and the collection dies with a `ClassCastException`. That one is at least loud, but it appears only when the flow is collected and not when the code is built.

The second mistake is silent. `fromAmountFiat` and `fromAmountFiatCurrency` sit at positions 2 and 3, and both are cast to `String`. If the two flows trade places in the list while holding "12.50" and "USD", then `FromData` gets "USD" as its fiat amount and "12.50" as its fiat currency, and nothing complains. The same holds for `initialResult` and `rateResult.debounce(50)` at positions 11 and 12, which are both cast to `ResultState`.

The library has typed overloads of `combine` for up to five flows, and in those each lambda parameter has the type of its own flow. The final state has a natural shape for them: a `FromData`, a `ToData`, a `Rate`, three `ResultState` values and one `Boolean`. If the three result states travel together, exactly five inputs remain. So `uiState` becomes a `combine` of `fromData`, `toData`, `rate`, `loadStates` and `isConfirmationEnabled`, with no cast in it.

The target side is simple, because `ToData` takes three values and a three-flow `combine` covers it. The source side has seven values, which is two too many for one typed call. I group the fiat amount with its currency code, and the balance with the limits, because these pairs belong together in meaning. That leaves the currency, the amount text, `fromFiat`, `fromFunds` and `fromErrors`, which is five again.

For the groups I prefer small private classes over `Pair`. A `Pair<String, String>` for the fiat values would bring back the silent mix-up through `first` and `second`, whereas `fiat.amount` and `fiat.currency` say what they are. A `Triple` of three `ResultState` values would be worse still. The classes hold nothing but their fields and stay private to the view model, so no other file can come to depend on them.

I also consider keeping the array and giving names to the indices through constants. That would make the casts easier to read, but a constant could still disagree with the position of its flow, and the unchecked cast would remain. Another possibility is one `MutableStateFlow` of the whole screen state that every writer updates. That would change how every writer of the separate flows works, and those flows are probably written from the update pipeline as well, so it goes far beyond this problem.

The types need some care, since the casts currently name them explicitly. The balance element is cast to `AmountValue`, while the holder for the source funds declares its field as `Balance`. The view model exposes the balance flows as `MutableStateFlow<Balance>`, and a mutable flow is invariant, so `Balance` is the exact element type. The value also originates from `FromData.EMPTY.fromBalance`, so handing it back to the `FromData` constructor should fit. The compiler settles this question, which is the point of the whole exercise.

Timing is the part where a careless regrouping could change behaviour. The 50 ms debounce has to stay on `rateResult` alone, so it moves inside `loadStates` together with the flow it applies to. If I debounced the whole group instead, `initialResult` and `convertResult` would lag too, and an order's result would reach the screen later than today. A `combine` emits nothing until each input has a value, so the first combined state still waits for the debounced rate state, just as it does now.

`isConfirmationEnabled` needs to stay a direct input of `uiState`. It is a cold flow with an `onEach`, so every collection of it runs that side effect again. Feeding it into one of the groups as well would collect it twice, and I note this in the comment above `uiState` so that a later regrouping does not do it by accident. It also keeps its own view of the rate loading, so I do not derive it from the debounced `loadStates`.

One difference is possible in between states. When two source flows change at nearly the same moment, for example both currencies, `combine` may deliver one combined state or two in quick succession. That already depends on scheduling today, and the additional stage may shift it in either direction. The last state is the same in both cases, because every group always forwards the latest value of each of its inputs. I accept that, and a test should assert the settled state and not the exact number of emissions.

On an example, take a source amount text of "0.5", a fiat amount of "12.50", a fiat currency of "USD" and all three results past their loading. Today the transform reads these from positions 1, 2, 3, 11, 12 and 13 and passes them on. Under the new arrangement `fromFiat` yields a `FiatAmount` with "12.50" and "USD", `fromData` builds the same `FromData` from it, and the resulting `ConvertCryptoState` has equal contents. If someone now puts a `String` flow in the place of `fromCrypto`, the `FromData` call no longer compiles.

A test should give every input flow a distinct value and check each field of the settled state, above all the neighbours of equal type: the fiat amount and its currency, and the three result states. A second test should move the rate state from `Loading` to a result within 50 ms and check that the `Loading` value never shows, while a change of `convertResult` passes without that delay. The file comment that counts fifteen flows and the note on the `FlowPreview` opt-in, which says that `uiState` uses the debounce, both become inaccurate, so I bring them in line with the new structure.

@@ -4,7 +4,8 @@
  * order. The currencies and the source amount live in SavedStateHandle, so they outlast
  * recreation. Balances, limits, rate and load states are plain MutableStateFlows, written by the
  * update pipeline that init starts and reached through the alias properties. uiState combines
- * fifteen flows into one ConvertCryptoState, and isConfirmationEnabled supplies its last flag and
+ * fromData, toData, the rate and loadStates, each typed, into one ConvertCryptoState, and
+ * isConfirmationEnabled supplies its last flag and
  * cancels a running order when it turns false. ConvertClick launches the order job, which takes
  * its quote from outputState.
  */
@@ -60,7 +61,7 @@
 import javax.inject.Provider
 
 /**
- * The opt-in covers debounce, which uiState uses on rateResult.
+ * The opt-in covers debounce, which loadStates uses on rateResult.
  */
 @OptIn(FlowPreview::class)
 class ConvertViewModel(
@@ -141,6 +142,39 @@
     private val fromLimits = MutableStateFlow(FromData.EMPTY.fromLimits)
     private val fromErrors = MutableStateFlow(FromData.EMPTY.fromErrors)
 
+    private val fromFiat =
+        combine(fromAmountFiat, fromAmountFiatCurrency) { amount, currency ->
+            FiatAmount(amount, currency)
+        }
+
+    private val fromFunds =
+        combine(fromBalance, fromLimits) { balance, limits ->
+            AvailableFunds(balance, limits)
+        }
+
+    /**
+     * The source side of uiState. The typed forms of combine take at most five flows, so the fiat
+     * values and the funds are grouped above first.
+     */
+    private val fromData =
+        combine(
+            fromCrypto,
+            fromAmount.map { it.amount.toTextFieldValue() },
+            fromFiat,
+            fromFunds,
+            fromErrors,
+        ) { crypto, amount, fiat, funds, errors ->
+            FromData(
+                crypto,
+                amount,
+                fiat.amount,
+                fiat.currency,
+                funds.balance,
+                funds.limits,
+                errors,
+            )
+        }
+
     // TO
     val toCrypto =
         savedStateHandle.getStateFlow("STATE_TO_CRYPTO", ToData.EMPTY.toCrypto)
@@ -152,6 +186,16 @@
     val toAmount = MutableStateFlow(AmountField(ToData.EMPTY.toAmount.toTextField(), false, false))
     private val toBalance = MutableStateFlow(ToData.EMPTY.toBalance)
 
+    /** The target side of uiState. */
+    private val toData =
+        combine(
+            toCrypto,
+            toAmount.map { it.amount.toTextFieldValue() },
+            toBalance,
+        ) { crypto, amount, balance ->
+            ToData(crypto, amount, balance)
+        }
+
     /** The two amount fields, under the names the merged convert flow builders read them by. */
     val inputFlow: StateFlow<AmountField> get() = fromAmount
     val ratesFlow: StateFlow<AmountField> get() = toAmount
@@ -169,6 +213,20 @@
      * attempt.
      */
     val convertResult = MutableStateFlow<ResultState>(Idle)
+
+    /**
+     * The three results as uiState shows them. Only rateResult is debounced, by 50 ms, so a Loading
+     * followed by a result within that window shows only the result, while the other two pass
+     * without delay.
+     */
+    private val loadStates =
+        combine(
+            initialResult,
+            rateResult.debounce(50),
+            convertResult,
+        ) { initial, rateState, convert ->
+            LoadStates(initial, rateState, convert)
+        }
 
     /**
      * True only when neither load is Loading, the limit checks left no errors and both amount
@@ -220,49 +278,26 @@
         )
 
     /**
-     * The vararg form of combine passes an untyped array, so each index below must match its
-     * flow's position in this list, and inserting a flow means renumbering every later cast.
-     * rateResult is debounced by 50 ms, so a Loading followed by a result within that window shows
-     * only the result.
+     * A new field belongs in the group it describes, which keeps this call within the five flows
+     * that the typed forms of combine take. isConfirmationEnabled is collected only here, because
+     * each collection of it runs its onEach.
      */
     val uiState =
         combine(
-            fromCrypto,
-            fromAmount.map { it.amount.toTextFieldValue() },
-            fromAmountFiat,
-            fromAmountFiatCurrency,
-            fromBalance,
-            fromLimits,
-            fromErrors,
-            toCrypto,
-            toAmount.map { it.amount.toTextFieldValue() },
-            toBalance,
+            fromData,
+            toData,
             rate,
-            initialResult,
-            rateResult.debounce(50),
-            convertResult,
+            loadStates,
             isConfirmationEnabled,
-        ) { values ->
+        ) { from, to, currentRate, loads, isEnabled ->
             ConvertCryptoState(
-                FromData(
-                    values[0] as CryptoCurrency,
-                    values[1] as TextFieldValue,
-                    values[2] as String,
-                    values[3] as String,
-                    values[4] as AmountValue,
-                    values[5] as Limits,
-                    values[6] as Set<String>,
-                ),
-                ToData(
-                    values[7] as CryptoCurrency,
-                    values[8] as TextFieldValue,
-                    values[9] as AmountValue,
-                ),
-                values[10] as Rate,
-                values[11] as ResultState,
-                values[12] as ResultState,
-                values[13] as ResultState,
-                values[14] as Boolean,
+                from,
+                to,
+                currentRate,
+                loads.initial,
+                loads.rate,
+                loads.convert,
+                isEnabled,
             )
         }
             .toStateFlow(this)
@@ -557,4 +592,23 @@
         val exchangeRate = ExchangeRate(quote.symbol, quote.buyRate.toDouble(), quote.sellRate.toDouble())
         return BigDecimal(cryptoAmountConverter.convert(exchangeRate, amount.crypto, amount.value).toString())
     }
+
+    /** The source amount in fiat, with the code of that fiat currency. */
+    private class FiatAmount(
+        val amount: String,
+        val currency: String,
+    )
+
+    /** What the source wallet holds and how much of it one order may take. */
+    private class AvailableFunds(
+        val balance: Balance,
+        val limits: Limits,
+    )
+
+    /** The states of the first load, the rate load and the convert order. */
+    private class LoadStates(
+        val initial: ResultState,
+        val rate: ResultState,
+        val convert: ResultState,
+    )
 }
